A subcategory card works out its width from the number of items only when it is bound. If items are inserted or removed while the row is on screen, cards that are not bound again keep the width of the old count. A card that was alone still fills the row after a second one arrives, and the survivor of a pair stays at its shared width. Cards already in the row, and cards that scroll back into it, should always have the width that matches the current item count. The sizes for each count should stay as they are.

The width of a card is a function of two inputs: `parentAdapter.maxWidth`, which is fixed for the life of the adapter, and `parentAdapter.itemCount`, which is not. Today that function is evaluated inside `bindData` and nowhere else. The comment next to the layout code says so openly: the width depends on `itemCount` at bind time. A bind is tied to one position, though, while the item count belongs to the whole list, so the two can drift apart.

RecyclerView makes that drift easy to reach. A range insertion or removal binds the new positions and shifts the existing holders, but it does not bind those existing holders again. Only `notifyDataSetChanged`, or an explicit change notification for the position, forces that. How `BaseAdapter` publishes its updates still has to be checked. If it always uses `notifyDataSetChanged`, every card is rebound anyway and the new behaviour has nothing to correct. If it uses range notifications, stale widths are the normal result.

Take a `maxWidth` of 1080 pixels and a list with one item. The card is bound with `itemCount` equal to 1 and gets 1080 pixels. When a second item is inserted at the end, only the new card is bound with a count of 2. It gets the shared width, while the first stays at 1080 and pushes its neighbour out of the row. With the change, the insertion makes the first card evaluate the same `when` with a count of 2, so both cards end up with the same width. The reverse case works too: when one of two cards is removed, the remaining one currently keeps its shared width, and afterwards it returns to 1080.

The sizing code needs no `Subcategory`, only the adapter and the holder's own margin. I therefore give it its own method on the holder, `applyCardSize`, and let `bindData` call it first. The calculation itself does not move into a second copy, so a bind produces the same width and end margin as before. The cover request and the name remain part of the bind and are not repeated when only the count changes.

The obvious alternative is to call `notifyItemRangeChanged` for the whole list whenever the count changes. I decide against it because it would run the full bind, including a new image load through `placeholderRequest`, just to alter a width. It would also send a notification from inside another notification. Depending on the order of the observers, RecyclerView could then receive the nested change before the insertion that caused it. Setting layout parameters on cards that already exist avoids both problems.

To reach those cards, the adapter keeps a set of the holders currently attached, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Its own data observer walks that set on insertions and removals. I register the observer once in `init`. The adapter owns it, so it holds no outside object alive and needs no unregistering. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, because RecyclerView rejects that call once an observer exists. It still has to be checked that nothing does so.

Attached cards are not the whole story. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without a bind. Such a card misses the observer call because it is not in the set at that moment. For this reason `onViewAttachedToWindow` also calls `applyCardSize`. A freshly bound card is then sized twice with the same values, which costs a small assignment and is simpler than tracking which cards are out of date.

The observer does not handle moves or plain item changes, since neither alters the count. It also ignores `onChanged`, because that notification already leads to a rebind of every card. The count is read from the adapter when the callback runs, and by RecyclerView's contract the data is updated by then, so the new count is used. A removed card that is still attached is resized along with the others, which is harmless as it is on its way out.

Tests should attach the adapter to a laid-out RecyclerView and check the root width of the first card after going from one item to two with a range insertion, and from two to one with a range removal. A further case should scroll a card into the cache, change the count, scroll back and check the width again. It is also worth asserting that resizing does not trigger another bind.

@@ -1,7 +1,8 @@
 /*
  * Lays out subcategory cards whose width comes from a fixed maxWidth and the adapter's current
  * item count. Each holder rounds its root by 6dp and sets its width and 8dp end margin on every
- * bind. It also loads the cover through the adapter's placeholderRequest and shows the name,
+ * bind, and sizes itself again when it is attached or the item count changes while it is attached.
+ * It also loads the cover through the adapter's placeholderRequest and shows the name,
  * preferring a translation.
  */
 package pdb.app.profilebase
@@ -18,12 +19,42 @@
 import unnamed.getTranslationIfEnabled
 
 class SubcategoriesAdapter(private val maxWidth: Int) : BaseAdapter<Subcategory>() {
+
+    /** Cards now attached to a list; a change of itemCount does not always bind them again. */
+    private val attachedCards = mutableSetOf<ViewHolder>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                attachedCards.forEach { it.applyCardSize() }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                attachedCards.forEach { it.applyCardSize() }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Subcategory> {
         val binding = ItemSubcategoryBinding.inflate(requireLayoutInflater(), parent, false)
         return ViewHolder(binding, this)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<Subcategory>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) {
+            // A cached card can come back without a bind, so its width may be out of date
+            holder.applyCardSize()
+            attachedCards.add(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<Subcategory>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolder) {
+            attachedCards.remove(holder)
+        }
     }
 
     class ViewHolder(
@@ -44,7 +75,11 @@
             binding.root.clipToRoundedOutlineDp(6)
         }
 
-        override fun bindData(data: Subcategory, position: Int) {
+        /**
+         * Sets the root's width for the current itemCount, and its end margin. Needs no item data,
+         * so the adapter can also call it outside a bind.
+         */
+        fun applyCardSize() {
             // One item fills the width, two share it, more show partially
             val width = when (parentAdapter.itemCount) {
                 1 -> parentAdapter.maxWidth
@@ -53,7 +88,7 @@
             }.toInt()
 
             // Creates params when the root has none, otherwise updates width and margin in place;
-            // the width depends on itemCount at bind time.
+            // the width depends on itemCount at the time of this call.
             if (binding.root.layoutParams == null) {
                 val params = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.marginEnd = margin
@@ -64,6 +99,10 @@
                     marginEnd = margin
                 }
             }
+        }
+
+        override fun bindData(data: Subcategory, position: Int) {
+            applyCardSize()
 
             parentAdapter.placeholderRequest
                 .load(data.image?.picURL)
